The player's inventory window owns its cursor and its 2x2 crafting grid, but the crafting result slot is backed by an output view that is created inline while the mappings are set up and then dropped. Nothing on the screen can reach it, so crafting logic and tests cannot read or place the result that the client sees in that slot. The window also hard-codes its slot counts (9, 36, 4, 1) with nothing to share them. The screen should own and expose its crafting output, and publish the slot counts it maps.

Today the screen keeps two views of its own, `cursor` and `craftingGrid`, both created in the constructor from the player. In `setupMappings` it registers a mapping per client slot type. The crafting input mapping points at the stored `craftingGrid` with a size of 4. The crafting output mapping gets `new CloudCreatedOutputView(this.player)` with a size of 1, written straight into the constructor call of the mapping. That object is not kept anywhere on the screen.

So the crafting result slot sits behind a view that only the mapping holds. `getCraftingGrid` hands out the input side, and a test already reads `screen.getCraftingGrid().getItem(3)` after casting the open inventory to this class. No matching way exists to reach the output side. Any code that wants to fill the result slot after the grid changes, or check what ended up there, has no handle to it. It would have to go through whatever lookup the base class offers for a slot type, and this screen does not show that the output is registered as a slot group. There is a second effect. If `setupMappings` runs more than once on the same screen, each run builds a new output view, and any state held in the previous one is lost. The grid keeps its state across such runs because it is a field.

The fix the file itself points to is to treat the output the same way as the grid. It should be a final field, created in the constructor next to `cursor` and `craftingGrid`, passed to the `CREATED_OUTPUT` mapping, and returned from a public getter. I considered resolving it lazily through `getSlotsOrThrow`, the way `getInventory` and `getCursor` do. That needs a slot group type for crafting output. I don't know that one exists, and adding one belongs in the API module, not here. A plain field plus getter matches what `getCraftingGrid` already does, so the two halves of crafting are reached the same way.

The getter is a new public method on this class only. `PlayerInventoryScreen` probably has no such method, so it gets no `@Override`. It returns the concrete `CloudCreatedOutputView` rather than an API interface, because I can't rely on which API view type that class implements. Callers that already cast to `CloudPlayerInventoryScreen`, as the player action test does, can use it directly.

The second half is the slot counts. `setupMappings` caps `HOTBAR` at 9 and `HOTBAR_AND_INVENTORY` at 36 of the same player inventory view. It sizes the crafting input at 4 and the output at 1. These are facts about the inventory window that other code also needs to agree on: a handler checking a client slot index against the hotbar, or a test walking every grid slot. I publish them as public static final constants on this screen, `HOTBAR_SIZE`, `HOTBAR_AND_INVENTORY_SIZE`, `CRAFTING_GRID_SIZE` and `CRAFTING_OUTPUT_SIZE`, and the mappings use them instead of literals. The values stay exactly 9, 36, 4 and 1, so every mapping is built with the same arguments as before.

I leave the trailing negative arguments of the two crafting mappings, -50 and -28, as they are. They are passed to `ContainerMapping`, and their meaning lies in that class. Naming them here would mean guessing. They stay inline next to the mapping they belong to, and the comment that points them out stays true.

The constructor order needs care. The constructor calls `super(ScreenTypes.INVENTORY, player)` first and only then assigns the fields. `craftingGrid` is already used inside `setupMappings`, so `setupMappings` is probably invoked after construction and not from the base constructor. Otherwise the existing grid mapping would receive null. The new output field follows exactly the same pattern, so it is safe under the same assumption and adds no new risk. In the constructor I build it from the `player` parameter, as the other two fields are built, rather than `this.player`.

Some comments change with this. The header says the cursor and crafting grid are views owned by the screen; it now has to say the crafting output is owned too. The comment over the crafting mappings says `CREATED_OUTPUT` gets a fresh output view, which becomes false; it now names the screen's own output view. The comment in `getInventory` lists what comes directly from fields, and the crafting output joins that list. The hotbar comment already states the 9 and 36 caps, and with the constants it still reads correctly.

Here is one example. Under the current lines, `setupMappings` maps `CREATED_OUTPUT` to an anonymous output view of size 1 with -50. Code holding the screen can call `getCraftingGrid()` and read slot 3, but has no expression that reaches the result slot. Under the new lines, the mapping is built with `this.craftingOutput`, `CRAFTING_OUTPUT_SIZE` (1) and -50. `getCraftingOutput()` returns that same instance, so whatever the mapping writes for the client is in the object the caller holds. The second example is a repeated setup. Today a second `setupMappings` run swaps in a new output view. With the change both runs register the one field, just as they already do for the grid.

Nothing else in the behaviour moves. `open` still sends the same `ContainerOpenPacket` and then `sendAllInventories`. The inventory, hotbar, cursor, armor and offhand mappings are registered in the same order with the same views. `getInventory` and `getCursor` still go through `getSlotsOrThrow`. The one visible difference for callers is the new getter and the new public constants.

A test should open the inventory screen for a player, cast it as the existing test does, and check that `getCraftingOutput()` is not null and returns the same instance on repeated calls. It should also check that the constants equal 9, 36, 4 and 1. The existing assertion on `getCraftingGrid().getItem(3)` must keep passing, and it also confirms that index 3 is a valid grid slot.

@@ -2,8 +2,9 @@
  * Implements the player's own inventory window. open sends a container-open packet of the
  * INVENTORY type and then pushes every inventory to the client. setupMappings ties each client
  * slot type to a server view: main inventory, hotbar, cursor, crafting input and output, armor and
- * offhand. The cursor and the crafting grid are views owned by this screen. Armor and offhand come
- * from the player.
+ * offhand. The cursor, the crafting grid and the crafting output are views owned by this screen and
+ * live as long as it does. Armor and offhand come from the player. The slot counts that the window
+ * maps are published as constants so that other code can agree with them.
  */
 package org.dravavex.server.container.screen;
 
@@ -30,13 +31,36 @@
 
 public class CloudPlayerInventoryScreen extends CloudInventoryScreen implements PlayerInventoryScreen {
 
+    /**
+     * Number of slots of the player inventory that the client addresses as the hotbar.
+     */
+    public static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Number of slots of the player inventory that the client addresses as hotbar and main
+     * inventory together.
+     */
+    public static final int HOTBAR_AND_INVENTORY_SIZE = 36;
+
+    /**
+     * Number of input slots of the crafting grid in the inventory window.
+     */
+    public static final int CRAFTING_GRID_SIZE = 4;
+
+    /**
+     * Number of slots that hold the crafting result in the inventory window.
+     */
+    public static final int CRAFTING_OUTPUT_SIZE = 1;
+
     private final CloudCursorView cursor;
     private final CloudCraftingView craftingGrid;
+    private final CloudCreatedOutputView craftingOutput;
 
     public CloudPlayerInventoryScreen(CloudPlayer player) {
         super(ScreenTypes.INVENTORY, player);
         this.cursor = new CloudCursorView(player);
         this.craftingGrid = new CloudCraftingView(player);
+        this.craftingOutput = new CloudCreatedOutputView(player);
     }
 
     @Override
@@ -61,14 +85,15 @@
         this.addMapping(SimpleContainerMapping.forPlayerInventory(inventoryView));
         // HOTBAR is capped at 9 slots and HOTBAR_AND_INVENTORY at 36 of the same view. A hotbar
         // slot can therefore be reached under either type.
-        this.addMapping(new LimitedContainerMapping(ContainerSlotType.HOTBAR, inventoryView, 9));
-        this.addMapping(new LimitedContainerMapping(ContainerSlotType.HOTBAR_AND_INVENTORY, inventoryView, 36));
+        this.addMapping(new LimitedContainerMapping(ContainerSlotType.HOTBAR, inventoryView, HOTBAR_SIZE));
+        this.addMapping(new LimitedContainerMapping(ContainerSlotType.HOTBAR_AND_INVENTORY, inventoryView, HOTBAR_AND_INVENTORY_SIZE));
         this.addMapping(new UIContainerMapping(ContainerSlotType.CURSOR, this.cursor));
-        // CREATED_OUTPUT gets a fresh output view covering one slot, and CRAFTING_INPUT gets the
-        // screen's crafting grid covering four. Each mapping also passes its own negative value as
-        // the last argument.
-        this.addMapping(new ContainerMapping(ContainerSlotType.CREATED_OUTPUT, new CloudCreatedOutputView(this.player), 1, -50));
-        this.addMapping(new ContainerMapping(ContainerSlotType.CRAFTING_INPUT, this.craftingGrid, 4, -28));
+        // CREATED_OUTPUT gets the screen's own output view covering one slot, and CRAFTING_INPUT
+        // gets the screen's crafting grid covering four. Both views are fields, so repeated setup
+        // maps the same instances. Each mapping also passes its own negative value as the last
+        // argument.
+        this.addMapping(new ContainerMapping(ContainerSlotType.CREATED_OUTPUT, this.craftingOutput, CRAFTING_OUTPUT_SIZE, -50));
+        this.addMapping(new ContainerMapping(ContainerSlotType.CRAFTING_INPUT, this.craftingGrid, CRAFTING_GRID_SIZE, -28));
         this.addMapping(SimpleContainerMapping.armorView(this.player.getArmor()));
         this.addMapping(ContainerMapping.offhandView(this.player.getOffhand()));
     }
@@ -76,13 +101,25 @@
     @Override
     public PlayerInventoryView getInventory() {
         // Inventory and cursor are resolved through registered slot groups and throw if absent.
-        // The crafting grid, armor and offhand come directly from fields or the player.
+        // The crafting grid, crafting output, armor and offhand come directly from fields or the
+        // player.
         return this.getSlotsOrThrow(SlotGroupTypes.INVENTORY);
     }
 
     @Override
     public CraftingView getCraftingGrid() {
         return this.craftingGrid;
+    }
+
+    /**
+     * Returns the view behind the crafting result slot of this window. It is created together
+     * with the screen and is the same instance that the CREATED_OUTPUT slot type is mapped to, so
+     * code that places or reads the crafting result works on what the client sees.
+     *
+     * @return the crafting output view of this screen
+     */
+    public CloudCreatedOutputView getCraftingOutput() {
+        return this.craftingOutput;
     }
 
     @Override
